The crop and rotate tests only cover ordinary cases: a 3:2 crop of a 2:1 photo, and cancel after a pending turn. Two edge cases go unchecked. One is a crop whose ratio already matches the photo. The other is cancel with nothing pending. Either could quietly damage the picture.

Today the crop test opens a 400x200 photo and applies a 3:2 window, so the window always cuts something away. No test covers a crop window that already fits the photo exactly. That is where an off-by-one in the window size, or a default inset, would shave pixels from the edges or change the aspect ratio. The rotate test ends by opening the rotate panel, tapping right, then cancel, and it checks that the flipped picture comes back. It never tries cancel when nothing is pending. There a careless restore, such as a stale saved bitmap or a turn applied by default, would show up.

For the first gap I want a separate test with a square photo from Editors.photo(300, 300) and the existing squareCropPanel. The photo helper puts red on the left and blue on the right, as the current crop test's samples show. So I can reuse the same style of checks: the shown bitmap's aspect should be 1.0 within 0.02, red should sit 5 pixels in from the left and blue 5 pixels in from the right, and resizeLayout should stay square. I do not compare with sameAs against the bitmap shown before the crop, because the shown bitmap may be a scaled preview. Ratio and edge colours are what the other tests already trust. With a 300x300 photo a correct crop gives a width/height of 1.0. A crop that trims more than six columns on one side would break the ratio.

For the second gap, the rotate test already holds flipped as the last applied picture. I add one more round to that test: open rotateSubMenu, tap cancelPanel straight away, and assert that flipped.sameAs the shown bitmap. This mirrors the existing pending-turn check, so if it fails the cause is clearly the empty-cancel path.

Neither addition loosens an existing assertion. Both use only the Editors helpers and activity fields the file already touches, so no new imports are needed.

@@ -48,6 +48,22 @@
 		Editors.settle();
 		assertEquals(View.GONE, activity.cropImageView.getVisibility());
 		assertTrue(cropped.sameAs(Editors.shown(activity)));
+	}
+
+	@Test
+	public void aSquareCropOfASquarePhotoKeepsTheWholePicture() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(300, 300)));
+
+		Editors.tap(activity.cropSubMenu);
+		Editors.tap(activity.squareCropPanel);
+		Editors.tap(activity.applyPanel);
+		Bitmap cropped = Editors.shown(activity);
+		// A 1:1 window on a 1:1 photo already covers all of it, so the shape stays square.
+		assertEquals(1.0, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
+		// Both edges survive: nothing is shaved off either side.
+		assertEquals(Color.RED, cropped.getPixel(5, cropped.getHeight() / 2));
+		assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 5, cropped.getHeight() / 2));
+		assertEquals(1.0, activity.resizeLayout.getWidth() / (double) activity.resizeLayout.getHeight(), 0.02);
 	}
 
 	@Test
@@ -112,6 +128,11 @@
 		Editors.tap(activity.cancelPanel);
 		// Cancel throws away the pending turn and leaves the flipped picture as it was.
 		assertTrue(flipped.sameAs(Editors.shown(activity)));
+
+		Editors.tap(activity.rotateSubMenu);
+		Editors.tap(activity.cancelPanel);
+		// Cancel with nothing pending leaves the flipped picture untouched as well.
+		assertTrue(flipped.sameAs(Editors.shown(activity)));
 	}
 
 	@Test
